UserInfoBean only hands back raw reply values, so every screen has to decode them itself. Whether the reply holds a usable user takes two checks, and the zero/non-zero flags (bound phone, ban, empty, not paid) are bare ints. The default address and bank ids use 0 to mean "none", and an unset phone also reads 0. An empty shop_uuid and a null shop_uuid need different checks. The bean should answer these yes/no questions directly and give the phone as text, or nothing when there is none. The stored fields, the existing accessors and the reply format must not change.

Today the outer class holds a `success` flag and a nested `DataBean`, with nothing but getters and setters. The header comment already tells callers what they have to do: check that `isSuccess` is true and that `getData` is not null before reading any field. Every screen that shows a user therefore repeats the same two-part guard. Nothing stops a caller from checking only one half. A reply with `success` true but no `data` leads to a null dereference, and a reply with `data` but `success` false gets read as if it were valid.

Inside `DataBean` almost everything is an `int`. Several of those ints are really yes/no answers. `is_bind_phone`, `illegal_ban`, `is_empty` and `is_not_pay` all carry the `is_` prefix or an equivalent meaning, and callers have to compare them against a literal each time. The two id fields `default_user_address_id` and `default_user_bank_id` are ids, but the header already points out that 0 is both the default and indistinguishable from "never set". In practice 0 means "no default chosen". `phone` is a `long` whose field comment says an unset phone reads 0 and a leading zero cannot be kept. Anyone who wants to show it has to turn the number into text and remember the 0 case.

I want the bean itself to answer these questions. The work belongs here rather than in each caller, because the interpretation follows from how these particular fields are stored: 0 as the default, ints for flags, a numeric phone. A helper elsewhere would have to restate those facts, and it would drift from the field types if they ever change.

The alternative the code seems to invite is changing the field types: `boolean` for the flags, `String` for phone, `Long` or `Integer` for the ids so null can mean unset. I reject that. It would change the return types of public getters that other code probably calls. It would also change how the reply is bound, and the reply format must stay as it is. The sibling `UserInfo_Bean` already shows that the same keys appear with different types in this package, and I do not want to add a third shape. So the fields, getters and setters stay exactly as they are, and I only add read-only views next to them.

On the outer class I add `hasUser()`. It returns true only when `success` is true, `data` is not null and `data.getUuid()` is not null. The uuid check is there because a `DataBean` whose uuid was never set is the clearest sign of an empty record: uuid starts at null on a fresh instance, as the header says.

Example: a fresh `UserInfoBean` today gives `isSuccess()` false and `getData()` null. With the change it also gives `hasUser()` false. A bean with `success` true and a `DataBean` whose uuid is "u1" gives `hasUser()` true. The same bean with uuid left null gives false, even though both of today's checks would pass.

For the flags I add `isBindPhone()`, `isIllegalBan()`, `isEmpty()` and `isNotPay()`. Each one returns whether its field is non-zero. I chose "non-zero" over "equals 1" on purpose. If the server ever sends 2 or -1 for a set flag, "equals 1" would quietly read it as no. "Non-zero" only treats the default 0 as no, and 0 is the one value the header already says cannot be told apart from unset. The method names follow the reply keys rather than guessed meanings. `isEmpty()` mirrors `is_empty` and says nothing about whether the record itself has data. I state that in its comment so nobody confuses it with an emptiness check on the bean.

For the ids I add `hasDefaultAddress()` and `hasDefaultBank()`, which test `> 0`. Here I use a strict positive check rather than non-zero, because these are ids and a negative id is not a usable reference. With `default_user_address_id` at 0 the answer is false; at 5 it is true. The same rule gives `hasPhone()` as `phone > 0`. `getPhoneText()` returns `String.valueOf(phone)` when `hasPhone()` is true and null otherwise. A phone of 13800000000 gives the text "13800000000". A phone of 0, whether stored or never set, gives null. That is safer than the "0" a caller would get today by printing the number.

I deliberately return null rather than some placeholder text for the missing case. The caller decides how "no phone" looks, and null matches how the String fields of this bean already express "not set". The field comment on `phone` needs a mention that `getPhoneText` cannot bring back a leading zero or plus sign, because the digits are rebuilt from the number. Otherwise the new method would look like a fix for something it cannot fix.

`hasShop()` returns true when `shop_uuid` is non-null and not empty. The empty check matters because a reply may carry an empty string for "no shop". Today a caller checking only for null would treat that as a shop. A whitespace-only value still counts as a shop. I leave it that way rather than trimming, because I have no basis for deciding that spaces are meaningless in a uuid.

I am not touching `avatar_updated_time`. Its comment warns that values above 2147483647 do not fit, but a view method cannot recover a value that never fit in the field. Fixing it means a type change, which I have ruled out. I also leave `status`, `sex` and `level` alone. Their values are not yes/no, and I would be guessing at an encoding that nothing here documents.

Binding stays the same. The field values are most likely filled in by reflection on the fields, not through the setters. The new methods read the fields directly, so they work no matter how the values got there. None of the new methods follows the `getX`/`setX` pairing of a field, so they add no stored property. As for other code: `User_Pinlun_Bean` takes a `UserInfoBean` in `setUser_info`, and `PinlunOneBean` has its own nested class with the same simple name. That parameter is probably the nested one rather than this class. Either way, every existing member here keeps its name, type and behaviour, so whatever compiles against it today still compiles and gets the same values.

Some comments have to change with this. The header now describes the views and says that they read a stored 0 as "no". The `DataBean` comment mentions the yes/no checks. The phone comment mentions the text view. The statement that a stored 0 cannot be told apart from an unset value stays true and remains.

A test should pin down the following. `hasUser()` is false for a fresh bean, false for success with null data, false for data without uuid, false for `success` false even with a full record, and true otherwise. Each flag reads false at 0 and true at 1 and at -1. `hasDefaultAddress()` and `hasDefaultBank()` read false at 0 and at -3 and true at 5. `getPhoneText()` returns null at 0 and at a negative value and the digit string for 13800000000. `hasShop()` is false for null and for an empty string and true for "s1".

@@ -1,9 +1,11 @@
 /*
- * Holds a user-info reply as a success flag plus one nested DataBean record of user fields, with
- * no logic beyond plain getters and setters. On a fresh instance getData returns null and
- * isSuccess returns false, so callers check both before reading any field. Every numeric field
- * inside DataBean starts at 0, and uuid, nick_name and shop_uuid start at null until a setter
- * runs. A stored 0 therefore cannot be told apart from a value that was never set.
+ * Holds a user-info reply as a success flag plus one nested DataBean record of user fields. Beside
+ * the plain getters and setters it offers read-only views that turn the raw values into answers:
+ * hasUser on the outer class, and yes/no checks plus a phone text on DataBean. On a fresh instance
+ * getData returns null and isSuccess returns false, so callers either check both before reading
+ * any field or call hasUser. Every numeric field inside DataBean starts at 0, and uuid, nick_name
+ * and shop_uuid start at null until a setter runs. A stored 0 therefore cannot be told apart from
+ * a value that was never set, and the views read both as "no".
  */
 package live.aizhipai.photo.bean;
 
@@ -33,8 +35,18 @@
     }
 
     /**
+     * True only when the reply succeeded and carries a user record with a uuid; a reply whose data
+     * is null or lacks a uuid reads as no user, whatever isSuccess says.
+     */
+    public boolean hasUser() {
+        return success && data != null && data.getUuid() != null;
+    }
+
+    /**
      * Nested record of one user's fields, kept as int apart from phone and the three Strings; the
      * similar UserInfo_Bean in this package holds several of the same keys as String instead.
+     * The yes/no checks below only read the stored fields and never change them; each one treats
+     * the default 0 as "no".
      */
     public static class DataBean {
 
@@ -56,7 +68,8 @@
         private int collection_count;
         /**
          * A long holds only a signed whole number of up to 19 digits, so a leading zero or a plus
-         * sign cannot be kept, and an unset phone reads 0.
+         * sign cannot be kept, and an unset phone reads 0. getPhoneText rebuilds the digits from
+         * this number, so it cannot bring a lost leading zero or plus sign back either.
          */
         private long phone;
         private int is_empty;
@@ -126,6 +139,20 @@
             this.default_user_bank_id = default_user_bank_id;
         }
 
+        /**
+         * True when a default address id above 0 is stored; 0 and negative ids read as none.
+         */
+        public boolean hasDefaultAddress() {
+            return default_user_address_id > 0;
+        }
+
+        /**
+         * True when a default bank id above 0 is stored; 0 and negative ids read as none.
+         */
+        public boolean hasDefaultBank() {
+            return default_user_bank_id > 0;
+        }
+
         public int getIllegal_ban() {
             return illegal_ban;
         }
@@ -134,6 +161,13 @@
             this.illegal_ban = illegal_ban;
         }
 
+        /**
+         * Mirrors the illegal_ban key: any non-zero value reads as yes, 0 as no.
+         */
+        public boolean isIllegalBan() {
+            return illegal_ban != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -158,6 +192,13 @@
             this.is_bind_phone = is_bind_phone;
         }
 
+        /**
+         * Mirrors the is_bind_phone key: any non-zero value reads as yes, 0 as no.
+         */
+        public boolean isBindPhone() {
+            return is_bind_phone != 0;
+        }
+
         public int getCollection_count() {
             return collection_count;
         }
@@ -174,6 +215,22 @@
             this.phone = phone;
         }
 
+        /**
+         * True when a phone above 0 is stored; 0, which is also the unset value, and negative
+         * numbers read as no phone.
+         */
+        public boolean hasPhone() {
+            return phone > 0;
+        }
+
+        /**
+         * The stored phone as its decimal digits, or null when hasPhone is false, so an unset
+         * phone never shows up as "0".
+         */
+        public String getPhoneText() {
+            return hasPhone() ? String.valueOf(phone) : null;
+        }
+
         public int getIs_empty() {
             return is_empty;
         }
@@ -189,5 +246,27 @@
         public void setIs_not_pay(int is_not_pay) {
             this.is_not_pay = is_not_pay;
         }
+
+        /**
+         * Mirrors the is_empty key: any non-zero value reads as yes, 0 as no. It says nothing
+         * about whether this record itself holds data.
+         */
+        public boolean isEmpty() {
+            return is_empty != 0;
+        }
+
+        /**
+         * Mirrors the is_not_pay key: any non-zero value reads as yes, 0 as no.
+         */
+        public boolean isNotPay() {
+            return is_not_pay != 0;
+        }
+
+        /**
+         * True when shop_uuid is set and not empty; null and an empty String both read as no shop.
+         */
+        public boolean hasShop() {
+            return shop_uuid != null && !shop_uuid.isEmpty();
+        }
     }
 }
